The rule for storing an optional enum in the parcel, a presence flag and then the constant's name, is spelled out separately for `type` and `customerIdType`, on both the writing and the reading side. Four copies have to agree, and a slip in one shifts every later read. State the rule once per direction, keeping the parcel layout and the resulting values exactly as they are.

`writeToParcel` handles `type` and `customerIdType` with two if/else blocks that differ only in the property they read. Each writes 0 for null, or 1 followed by `name`. `createFromParcel` mirrors this with two expressions that differ only in the enum class: if `readInt()` gives 0 the result is null, otherwise `valueOf` is applied to the next string. A parcel is read by position, so these four fragments form one small format that currently has no single definition. The comment explaining it sits on the first write block only.

I want one function that writes a nullable enum and one that reads it, placed next to each other so the pair can be checked at a glance. The writer can take `Enum<*>?`, because `name` is all it needs. The reader needs the concrete enum class, so I make it an inline function with a reified type parameter and use the standard `enumValueOf`. Passing `CounterpartyType::valueOf` as a function would also work, but then each call has to supply the lookup, while a type argument bounded by `Enum<T>` says directly what is being read. Writing a nullable string instead of the flag would be shorter still, but it would change the layout, and that has to stay. Both helpers are private to the file, so nothing is added to the class's public surface.

With `type = null`, the present code writes the int 0 and goes straight on to `address`. The reader sees 0, consumes no string and passes null. The new calls do the same. With a non-null `customerIdType`, the present code writes 1 and then the constant's name, and the reader turns that name back into the constant. The new writer emits the same two values in the same order, and the new reader consumes one int and one string, so `defaultAccountBankName` is still read from its own slot.

The failure cases also stay as they are. A flag other than 0 followed by a name that is no longer a constant throws `IllegalArgumentException`, from `valueOf` today and from `enumValueOf` afterwards. A missing name still fails on the `!!`. The KDoc on `createFromParcel` names `valueOf` as the call that throws, so it has to name `enumValueOf` instead. The explanation of the flag moves to the writer, where it covers both fields. Argument order in the constructor call is untouched, which matters because `TransferData` writes a counterparty into its own parcel through `writeToParcel`, and anything it stores afterwards depends on the same number of slots being used.

A test should round-trip a `Counterparty` through a parcel with both enums null, both set, and only one of them set, and compare the whole object each time. The mixed cases are the most useful, since a flag mistake on one enum shows up as wrong values in the strings that follow it. An extra check that reads the raw ints and strings after `writeToParcel` would pin the layout itself, which a round trip alone cannot do if both helpers drift together.

@@ -45,24 +45,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(fullName)
                 parcel.writeString(defaultAccount)
-                // A null enum writes only 0. Otherwise the code writes 1 and then the constant's
-                // name. For `type = null`, the reader sees 0, reads no string, and gives null.
-                if (type == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeString(type.name)
-                }
+                parcel.writeNullableEnum(type)
                 parcel.writeString(address)
                 parcel.writeString(id)
                 parcel.writeString(channel)
                 parcel.writeString(countryCode)
-                if (customerIdType == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeString(customerIdType.name)
-                }
+                parcel.writeNullableEnum(customerIdType)
                 parcel.writeString(defaultAccountBankName)
                 parcel.writeString(defaultCurrency)
                 parcel.writeString(defaultTitle)
@@ -100,16 +88,16 @@
                 /**
                  * The arguments are positional and match both the constructor's parameter order
                  * and the write sequence. After a 1 flag, an enum name that no longer exists makes
-                 * `valueOf` throw.
+                 * `enumValueOf` throw.
                  */
                 override fun createFromParcel(parcel: Parcel) = Counterparty(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else CounterpartyType.valueOf(parcel.readString()!!),
+                        parcel.readNullableEnum<CounterpartyType>(),
                         parcel.readString(), parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else CustomerIdType.valueOf(parcel.readString()!!),
+                        parcel.readNullableEnum<CustomerIdType>(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -137,3 +125,20 @@
                 val CREATOR: Parcelable.Creator<Counterparty> = CounterpartyParcelCreator()
         }
 }
+
+/**
+ * Writes a null enum as 0 alone, and any other value as 1 followed by the constant's name. For
+ * null, [readNullableEnum] sees 0, reads no string, and gives null.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeString(value.name)
+        }
+}
+
+/** Reads what [writeNullableEnum] wrote, and must consume exactly the same slots. */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        if (readInt() == 0) null else enumValueOf<T>(readString()!!)
